Charts list their series in the order the values first appear in the rows, while the groups that split a multi-chart are sorted, numbers first in numeric order and then texts alphabetically. With numeric or coded series (doses, time points, strain names) the legend order depends on how the rows happen to be listed, and it is not the same across charts or runs. I want a way to build the chart data so that the series come in that same sorted order. Rows with no series value should still be kept and come last. Existing callers should see no change unless they ask for it.

Today `series()` builds a `LinkedHashSet` over `seriesValues` and returns it as it stands, so the series come out in first-seen order. `getGroups()` goes through `getUniqueObject`, which drops null and sorts with `ORDER`: numbers by value, then everything else by its text. So the two ways of splitting one data set are ordered by different rules. The chart code loops over `rd.series()` to add series to a dataset, so the legend and the colours follow whatever order the rows had when they reached the constructor.

Only the caller knows whether sorted series make sense for a given heading, so I make it an option and not a new default. The existing five-argument constructor stays, with the same signature, and delegates with the option off. `ResultModel` builds the object through that constructor, so it keeps getting first-seen order, and every `series()` loop in the chart classes gets exactly what it gets now. A new six-argument constructor takes a boolean `sortSeries`. I store it in a final field next to `single`, because the class never changes after it is built.

I considered sorting `seriesValues` themselves, or reordering the rows in the constructor. Both would disturb the per-row alignment between `rows`, `values`, `seriesValues` and `groupValues`, which `get` relies on. Only the list of distinct keys needs a different order, so the change belongs in `series()` and nowhere else. `getO`, `getP` and `getHandle` stay as they are.

For the sorted case I reuse `getUniqueObject(seriesValues)`, so series and groups use exactly the same rule and the same `ORDER` comparator. The difference is null. `getUniqueObject` removes null, which is right for groups. For series, though, the rows with a null series value are still a series today: `get` matches them with `Objects.equals(seriesValues[r], null)`, and first-seen `series()` includes null. Dropping it quietly would lose those points from the chart. So I compare the sorted length with the length of the distinct set. If they differ, the only missing value can be null, and I return a copy one slot longer. `Arrays.copyOf` fills that slot with null, which puts the null series last. It also keeps null away from the comparator, whose behaviour on null through `Property.toDouble` and `Property.toString` I would rather not rely on.

When `single` is true, every entry of `seriesValues` is the Y label, so there is one series and nothing to sort. I return the distinct set at once in that case. With the option off, the method body is the same expression as before.

Take series values in row order 10, 2, "b", "a", 2. Now and with the option off, `series()` gives [10, 2, "b", "a"]. With the option on it gives [2, 10, "a", "b"], because 2 and 10 compare numerically ahead of the texts and the texts compare alphabetically. Now take 3, null, 1. Off, it gives [3, null, 1]. On, `getUniqueObject` gives [1, 3], the distinct set has three entries, and the result is [1, 3, null].

I also add a small `isSeriesSorted()` getter so that chart code can tell which order it is getting, for example to avoid re-sorting a legend. I update the `series()` comment, since "first-seen order" is no longer always true, and I document the new constructor.

A test should check the default order against the first-seen order of the rows, the sorted order for a mix of numbers and texts, that a null series is kept and placed last in sorted mode, and that a single series still gives just the Y label. It should also check that `getO` and `getP` for each returned series give the same values whichever order is chosen.

@@ -19,6 +19,7 @@
 	private final Object[][] values;
 	private final Object[] seriesValues, groupValues;
 	private final boolean single;
+	private final boolean sortSeries;
 	private final String label;
 
 	/**
@@ -37,14 +38,25 @@
 	};
 
 	/**
-	 * An empty axis heading gives 0 for every row; an empty series heading one series.
+	 * An empty axis heading gives 0 for every row; an empty series heading one series. The series
+	 * come in first-seen order.
 	 */
 	public ResultData(Result result, List<Data> rows, Heading[] axes, Heading series, Heading groups) {
+		this(result, rows, axes, series, groups, false);
+	}
+
+	/**
+	 * An empty axis heading gives 0 for every row; an empty series heading one series. With
+	 * sortSeries, the series come in the order of the groups (numbers first, then texts), a null
+	 * series last; otherwise in first-seen order.
+	 */
+	public ResultData(Result result, List<Data> rows, Heading[] axes, Heading series, Heading groups, boolean sortSeries) {
 		this.rows = rows.toArray(new Data[0]);
 		values = new Object[axes.length][this.rows.length];
 		seriesValues = new Object[this.rows.length];
 		groupValues = new Object[this.rows.length];
 		single = series.isEmpty();
+		this.sortSeries = sortSeries;
 		label = axes[1].getLabel();
 		for (int r = 0; r < this.rows.length; r++) {
 			for (int a = 0; a < axes.length; a++)
@@ -55,10 +67,17 @@
 	}
 
 	/**
-	 * The distinct series values in first-seen order.
+	 * The distinct series values, in first-seen order or, when sorted, numbers first in numeric
+	 * order, then the other values by their text, and a null series last.
 	 */
 	public Object[] series() {
-		return new LinkedHashSet<Object>(Arrays.asList(seriesValues)).toArray();
+		Object[] distinct = new LinkedHashSet<Object>(Arrays.asList(seriesValues)).toArray();
+		if (!sortSeries || single)
+			return distinct;
+		Object[] unique = getUniqueObject(seriesValues);
+		if (unique.length == distinct.length)
+			return unique;
+		return Arrays.copyOf(unique, unique.length + 1);
 	}
 
 	private Object[] get(Object[] source, Object series, Object handle) {
@@ -89,6 +108,13 @@
 
 	public String getSeriesHeading(Object series, int n) {
 		return getSeriesHeading(series) + " (n=" + n + ")";
+	}
+
+	/**
+	 * Whether series() gives the series sorted like the groups.
+	 */
+	public boolean isSeriesSorted() {
+		return sortSeries;
 	}
 
 	public Object[] getGroups() {
